Storm cell markers only react when a tap lands strictly inside the marker image's own bounds. The storm icons are small, so on a touch screen a finger often lands just beside a cell and nothing happens, and users have to retry until they hit it exactly. The overlay needs an optional, caller-chosen margin in pixels around each marker that still counts as a tap on that cell. Existing overlays must keep today's exact hit box unless a caller asks for the margin. A negative margin makes no sense and should be rejected.

Today `onTap` works only when a listener is set, which happens only through the four-argument constructor. It converts the tapped `GeoPoint` to screen pixels, then converts every point in `mPoints` the same way. It builds a hit box from `mMarker.getBounds()`, centered on each shown point, and a tap counts when it lies strictly inside that box. The box is exactly the size of the drawable: `imageWidth / 2` to either side horizontally and `imageHeight / 2` vertically. Nothing can grow it.

That is the gap. The markers are storm icons built from drawables named `storm0` to `storm6`, and small drawables give small hit boxes. The comment on the check gives its own example: a 20x20 marker at (100,200) needs x strictly inside (90,110) and y strictly inside (190,210). A fingertip covers far more than that. A tap at (85,200), five pixels left of the icon's edge, fails `point.x > 90`, so the loop goes on, finds nothing and `onTap` returns false. The user sees no reaction.

What I want is a tolerance in screen pixels that widens the box by the same amount on every side. At zero the test must be exactly today's test, so every existing overlay behaves the same. In the example above, a tolerance of 8 gives x in (82,118) and y in (182,218). The tap at (85,200) then passes all four comparisons and reaches the storm cell's info lookup.

The code suggests two other ways to do this, and I reject both. The first is to scale or pad the drawable itself, since `boundCenter(defaultMarker)` sets the bounds that `onTap` reads. But those bounds also decide how the icon is drawn, so padding them would shift or stretch the picture. The hit area should change without touching the visuals. The second is to pick the nearest cell rather than the first one in list order. That is a separate behavior change that would alter results for existing callers even at zero tolerance, so I leave the selection rule as it is: the first cell in `mPoints` order whose listener accepts it ends the search.

The tolerance is plain pixels, not density-independent units. This class holds no `Context` or display metrics, and `toPixels` already works in raw screen pixels, so pixels match what the comparison uses. A caller that wants a dp value can convert it with its own resources before passing it in. The javadoc will say the unit is pixels.

For the API, I add a five-argument constructor that takes the tolerance. The existing four-argument constructor delegates to it with 0. Every `new PointImageMarker(res.getDrawable(...), pointNList, infoNList, mStormCellTapListener)` call in the storm cell code keeps compiling and keeps its exact current hit box. The two-argument constructor is probably the one the map activity uses for lightning markers. It is left alone: it sets no listener, so `onTap` returns false no matter what the tolerance is. I also add `setTapTolerance` and `getTapTolerance`, so a caller that already holds an overlay, such as the activity looping over the storm markers, can change the margin without rebuilding the list.

A negative tolerance would shrink the box, and a large enough one would make it empty. In either case taps would fail silently, which is worse than an error. Both the new constructor and the setter throw `IllegalArgumentException` for values below zero and include the bad value in the message. In the constructor the check sits directly after `super(defaultMarker)`, before any map building, so a bad argument fails before any work is done. I do not cap large values. A tolerance larger than the spacing between cells just means more boxes overlap, and the existing first-accepted rule settles that.

The four-comparison condition inside the loop is already one very long line. Adding tolerance terms to each side would make it unreadable. I move the test into a private helper that takes the tapped point, the shown point and the image size, and computes half-width and half-height once, each including `mTapTolerance`. The comparisons stay strict, `>` and `<`, exactly as now, so the edges of the box still do not count. With tolerance 0 the helper computes `imageWidth / 2 + 0`, with the same integer division as now. An odd width such as 21 still gives a half-width of 10, unchanged.

The comment above the check gives the concrete ranges, and it would be incomplete once the box can grow. I extend it with the tolerance-8 example so it stays accurate. The constructor comment about centered bounds matching the centered hit box also needs a note that the tolerance widens the box around that centre. The class javadoc gains one sentence on the tolerance, since it already describes when taps are reported.

Bigger boxes overlap more often. Two cells whose icons sit 30 pixels apart never overlap at zero tolerance with 20-pixel icons. With a tolerance of 8, each box reaches 18 pixels from its centre, so a tap midway between them falls into both. The loop still walks `mPoints` in order and still skips points with no `StormCellInfo`, so such a tap goes to the first listed cell whose listener accepts it. That matches the existing comment, "The first cell the listener accepts ends the search", which stays true and needs no change. If a listener declines the first cell, the second overlapping cell still gets its chance, as today.

The field defaults to 0 in its declaration. The two-argument constructor therefore also ends up with zero tolerance, and `getTapTolerance` reports 0 there. That is honest even though the value has no effect without a listener. The five-argument constructor assigns the validated value explicitly.

A test should pin down several cases. With the four-argument constructor, a 20x20 marker at projected (100,200) accepts a tap at (109,200) and rejects taps at (110,200) and (85,200), exactly as today. With tolerance 8, the tap at (85,200) is accepted, (118,200) is rejected because the edge is exclusive, and (117,217) is accepted. A negative value passed to either the constructor or the setter must throw. Calling `setTapTolerance` on an existing overlay must affect the next `onTap` without rebuilding it. A point whose info entry is null must stay untappable whatever the tolerance, because the map lookup still gates the listener call.

Nothing else in the class depends on the hit box. `draw`, `createItem` and `size` are untouched, the storm cell map is built as before, and the listener is still handed `mMarker` unchanged, so callers see no difference unless they opt in.

@@ -18,7 +18,8 @@
 import mywx.data.utils.StormCell.StormCellTapListener;
 
 /**
- * An overlay of point images. Taps are reported only for points that have storm cell info.
+ * An overlay of point images. Taps are reported only for points that have storm cell info. A tap
+ * counts for a point when it lands on its marker, optionally widened by a tap tolerance in pixels.
  */
 public class PointImageMarker extends ItemizedOverlay<OverlayItem>
 {
@@ -33,6 +34,12 @@
 	private StormCellTapListener listener;
 
 	private HashMap<GeoPoint, StormCellInfo> mGeoToStormCellInfoMap;
+
+	/**
+	 * Extra screen pixels added on every side of a marker's hit box in onTap. Zero keeps the hit
+	 * box exactly the size of the marker.
+	 */
+	private int mTapTolerance = 0;
 
 	public PointImageMarker(Drawable defaultMarker, ArrayList<GeoPoint> points)
 	{
@@ -53,7 +60,28 @@
 	 */
 	public PointImageMarker(Drawable defaultMarker, ArrayList<GeoPoint> points, ArrayList<StormCellInfo> infoList, StormCellTapListener l)
 	{
+		this(defaultMarker, points, infoList, l, 0);
+	}
+
+	/**
+	 * 
+	 * @param defaultMarker
+	 * @param points
+	 * @param infoList
+	 *            , the list for points
+	 * @param l
+	 * @param tapTolerance
+	 *            extra screen pixels on every side of a marker that still count as a tap on it;
+	 *            must not be negative
+	 */
+	public PointImageMarker(Drawable defaultMarker, ArrayList<GeoPoint> points, ArrayList<StormCellInfo> infoList, StormCellTapListener l, int tapTolerance)
+	{
 		super(defaultMarker);
+		if (tapTolerance < 0)
+		{
+			throw new IllegalArgumentException("tapTolerance must not be negative: " + tapTolerance);
+		}
+		mTapTolerance = tapTolerance;
 		mPoints = points;
 		mGeoToStormCellInfoMap = new HashMap<GeoPoint, StormCell.StormCellInfo>();
 		if (mPoints != null && infoList != null)
@@ -71,7 +99,7 @@
 		}
 		
 		this.listener = l;
-		// Centered bounds, which the centered hit box in onTap matches.
+		// Centered bounds, which the centered hit box in onTap matches, widened by the tap tolerance.
 		mMarker = boundCenter(defaultMarker);
 		populate();
 	}
@@ -110,6 +138,33 @@
 	public int size()
 	{
 		return (mPoints != null ? mPoints.size() : 0);
+	}
+
+	/**
+	 * Set how many screen pixels around each marker still count as a tap on it. Takes effect on
+	 * the next tap. Has no effect on overlays built without a listener.
+	 * 
+	 * @param pixels
+	 *            extra pixels on every side of the marker; must not be negative
+	 */
+	public void setTapTolerance(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("tapTolerance must not be negative: " + pixels);
+		}
+		mTapTolerance = pixels;
+	}
+
+	/**
+	 * 
+	 * Return the extra pixels around each marker that still count as a tap on it
+	 * 
+	 * @return
+	 */
+	public int getTapTolerance()
+	{
+		return mTapTolerance;
 	}
 
 	@Override
@@ -135,9 +190,10 @@
 				
 				LOGD("touch point = " + point.toString() + " showPoint = " + showPoint);
 				
-				// The hit box is centered on the point. For a 20x20 marker at (100,200), x must be
-				// in (90,110) and y in (190,210).
-				if (point.x > (showPoint.x - imageWidth / 2) && point.x < (showPoint.x + imageWidth / 2) && point.y > (showPoint.y - imageHeight / 2) && point.y < (showPoint.y + imageHeight / 2))
+				// The hit box is centered on the point and widened by the tap tolerance on every side.
+				// For a 20x20 marker at (100,200) and no tolerance, x must be in (90,110) and y in
+				// (190,210); with a tolerance of 8, x must be in (82,118) and y in (182,218).
+				if (isInHitBox(point, showPoint, imageWidth, imageHeight))
 				{
 					StormCellInfo info = mGeoToStormCellInfoMap.get(gPoint);
 					if (info != null)
@@ -157,6 +213,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether a tapped screen point falls in the hit box of a marker shown at showPoint. The box
+	 * is the marker's size centered on showPoint, grown by mTapTolerance pixels on every side.
+	 * Its edges do not count as hits.
+	 */
+	private boolean isInHitBox(Point tap, Point showPoint, int imageWidth, int imageHeight)
+	{
+		int halfWidth = imageWidth / 2 + mTapTolerance;
+		int halfHeight = imageHeight / 2 + mTapTolerance;
+		return tap.x > (showPoint.x - halfWidth) && tap.x < (showPoint.x + halfWidth) && tap.y > (showPoint.y - halfHeight) && tap.y < (showPoint.y + halfHeight);
+	}
+
 	private static final void LOGD(String msg)
 	{
 		if (DEBUG)
